The verification service repeats itself wherever a new request is found or made. Telling listeners about the request is written out separately in all five paths: incoming to-device, incoming room, device, self and DM. The dispatcher hop for library calls is also spelled in full each time while a self or DM request is made. A change to either step has to be repeated by hand, and a missed path would leave listeners unaware of a request. Each step should be stated once, with the same results, order, errors and announcements as today.

The announcement of a new request is one idea, but it is written five times in three shapes. The two incoming handlers look a request up, open a `let` and pass `it.toPendingVerificationRequest()` to `verificationListenersHolder.dispatchRequestAdded`. The device path converts first and then uses a multi-line `also`. The self and DM paths put the same `also` at the end of an already long line. All of them mean the same thing: turn the wrapper into a `PendingVerificationRequest` and dispatch it as added.

The second repetition sits in the two paths that talk to the inner machine directly. `withContext(olmMachine.cryptoDispatcher())` appears once when a self request is made and twice when a DM request is made, each time around a single call on `olmMachine.inner()`. In the DM path the braces of those blocks carry the `?: throw` on their closing line, so the three ordered steps are harder to read than they need to be.

None of this gives a wrong result today. The cost lies in upkeep: if announcing ever needs another step, five places have to agree, and forgetting one yields a request that exists and is returned but that subscribers never hear of. That failure is quiet, because the method's own return value still looks right.

I want the smallest shared piece to be an extension on `PendingVerificationRequest` that dispatches the request and returns it. The three request-making paths all end by returning exactly the value they announce, so this fits the end of each chain. For the device path, where the library may decline, the safe call in front keeps a null result unannounced, just as `?.also` does now. The incoming handlers need the lookup as well, so they share one more private function that takes a user id and a flow id, finds the request and announces it if there is one.

An obvious alternative is one function that takes the library's raw verification object, wraps it, converts it and announces it. That would serve only the self and DM paths, since the device path already receives something that converts itself and the incoming handlers get theirs from the provider. Working on the converted request covers all five with one definition. I leave `wrap` where it is for that reason, although two calls to it remain.

For the dispatcher I add a small generic suspend function that runs a block through `withContext` on the machine's crypto dispatcher. The block is typed as a suspend function, so it accepts the existing calls whether or not they suspend themselves. `methods.toValues()` stays inside the block and therefore still runs on that dispatcher. Null results pass through unchanged, which matters because the self path turns null into an early return and the DM path turns it into an `IllegalStateException`. The exception texts stay as they are.

Order is the thing to be careful with. In the self path the outgoing request must be sent before anything is announced, so `sendVerificationRequest` stays between the library call and the return. In the DM path the content is fetched, the room message is sent, and only then is the request registered under the event id the server returned. The announcement comes last in both, and since the new extension runs at the end of the return expression, it keeps that position.

Take a to-device request event with sender `@bob` and `transaction_id` `t1`. The present lines call `getVerificationRequest("@bob", "t1")` and, if a request is found, dispatch it once; the new lines make the same call through the shared function and dispatch it once. If the library holds no such request, both do nothing. For a DM whose send response contains `"event_id":"$a1"`, the regex gives `$a1`, the request is registered under that id, and the returned request is the same object that is dispatched, before and after.

One small evaluation detail differs in the room handler. At present `olmMachine.verificationsProvider()` is evaluated before the `?: return` on the sender and event id; with the shared function those arguments are checked first, so an event lacking either returns without fetching the provider. The lookup itself is skipped in both cases and nothing is announced, so I do not expect a caller to notice. `RustCryptoService` feeds both handlers, and their signatures do not move.

A test should pin down that each of the five paths dispatches exactly one added event for a new request, and that the three making paths return the same request they dispatch. It should also cover the silent cases: a lookup that finds nothing, a device that declines, and a null self-verification result, none of which may dispatch. For the self path it is worth asserting that the send happens before the dispatch, and for the DM path that each of the three failures still throws with its own message.

@@ -45,11 +45,7 @@
         if (event.type != "m.key.verification.request") return
         val sender = event.senderId ?: return
         val flowId = event.content?.get("transaction_id") as? String ?: return
-        // The request is looked up by sender and flow id; when the library holds no such request,
-        // nothing is announced.
-        olmMachine.verificationsProvider().getVerificationRequest(sender, flowId)?.let {
-            verificationListenersHolder.dispatchRequestAdded(it.toPendingVerificationRequest())
-        }
+        announceKnownRequest(sender, flowId)
     }
 
     /** A verification event of a room timeline, handed to the library; a new request is told as added. */
@@ -60,9 +56,7 @@
         if (event.content?.get("msgtype") != "m.key.verification.request") return
         // In room flows the request event's own id is the flow id, so the sender plus the event id
         // find the request.
-        olmMachine.verificationsProvider().getVerificationRequest(event.senderId ?: return, event.eventId ?: return)?.let {
-            verificationListenersHolder.dispatchRequestAdded(it.toPendingVerificationRequest())
-        }
+        announceKnownRequest(event.senderId ?: return, event.eventId ?: return)
     }
 
     override suspend fun requestDeviceVerification(
@@ -72,17 +66,15 @@
     ): PendingVerificationRequest? {
         // An unknown device gives null, and so does the library declining to create a request.
         val device = olmMachine.getDevice(otherUserId, otherDeviceId) ?: return null
-        return device.requestVerification(methods)?.toPendingVerificationRequest()?.also {
-            verificationListenersHolder.dispatchRequestAdded(it)
-        }
+        return device.requestVerification(methods)?.toPendingVerificationRequest()?.announced()
     }
 
     override suspend fun requestSelfKeyVerification(methods: List<VerificationMethod>): PendingVerificationRequest? {
         // The library builds the request on the crypto dispatcher. The outgoing request is sent
         // before the wrapper is announced, and a null result means no request and nothing sent.
-        val result = withContext(olmMachine.cryptoDispatcher()) { olmMachine.inner().requestSelfVerification(methods.toValues()) } ?: return null
+        val result = onCryptoDispatcher { olmMachine.inner().requestSelfVerification(methods.toValues()) } ?: return null
         olmMachine.requestSender().sendVerificationRequest(result.request)
-        return olmMachine.verificationsProvider().wrap(result.verification).toPendingVerificationRequest().also { verificationListenersHolder.dispatchRequestAdded(it) }
+        return olmMachine.verificationsProvider().wrap(result.verification).toPendingVerificationRequest().announced()
     }
 
     override suspend fun requestKeyVerificationInDMs(
@@ -93,18 +85,16 @@
         // Three steps in a fixed order: get the request content, send it as a room message, then
         // register the request under the event id the server returned, because that id becomes the
         // flow id.
-        val content = withContext(olmMachine.cryptoDispatcher()) {
-            olmMachine.inner().verificationRequestContent(otherUserId, methods.toValues())
-        } ?: throw IllegalStateException("no verification request content for $otherUserId")
+        val content = onCryptoDispatcher { olmMachine.inner().verificationRequestContent(otherUserId, methods.toValues()) }
+                ?: throw IllegalStateException("no verification request content for $otherUserId")
         val eventId = olmMachine.requestSender().sendRoomMessage(roomId, "m.room.message", content).let {
             // The event id is read from the raw response text; for example, {"event_id":"$a1"}
             // gives $a1, and no match throws.
             Regex("\"event_id\":\"([^\"]+)\"").find(it)?.groupValues?.get(1)
         } ?: throw IllegalStateException("the verification request was not sent")
-        val inner = withContext(olmMachine.cryptoDispatcher()) {
-            olmMachine.inner().requestVerification(otherUserId, roomId, eventId, methods.toValues())
-        } ?: throw IllegalStateException("the verification request was not made")
-        return olmMachine.verificationsProvider().wrap(inner).toPendingVerificationRequest().also { verificationListenersHolder.dispatchRequestAdded(it) }
+        val inner = onCryptoDispatcher { olmMachine.inner().requestVerification(otherUserId, roomId, eventId, methods.toValues()) }
+                ?: throw IllegalStateException("the verification request was not made")
+        return olmMachine.verificationsProvider().wrap(inner).toPendingVerificationRequest().announced()
     }
 
     override suspend fun getExistingVerificationRequests(otherUserId: String): List<PendingVerificationRequest> =
@@ -143,4 +133,25 @@
 
     override suspend fun getExistingTransaction(otherUserId: String, tid: String): VerificationTransaction? =
             olmMachine.verificationsProvider().getVerification(otherUserId, tid)
+
+    /**
+     * Announces the request that the library holds for this user and flow id; when it holds no
+     * such request, nothing is announced.
+     */
+    private fun announceKnownRequest(otherUserId: String, flowId: String) {
+        olmMachine.verificationsProvider().getVerificationRequest(otherUserId, flowId)
+                ?.toPendingVerificationRequest()
+                ?.announced()
+    }
+
+    /**
+     * Tells the listeners that this request was added, and gives the same request back so that a
+     * request just made can be announced as it is returned.
+     */
+    private fun PendingVerificationRequest.announced(): PendingVerificationRequest =
+            also { verificationListenersHolder.dispatchRequestAdded(it) }
+
+    /** Runs a call to the library's inner machine on the crypto dispatcher. */
+    private suspend fun <T> onCryptoDispatcher(block: suspend () -> T): T =
+            withContext(olmMachine.cryptoDispatcher()) { block() }
 }
